On the after-sales work order search screen, the history panel ignores what the user types: it always offers every past term, so someone with a long history has to look through all of it or retype the term. While there is text in the search field, the panel should offer only the past terms that contain it, ignoring letter case and outer spaces. If nothing matches, the panel should be hidden, and emptying the field should bring the full history back. The stored history itself must not change, and clearing it still applies to all of it.

The search screen has two pieces that never meet. The TextWatcher on et_search sees every change to the text, but all it does is switch iv_search_delete between visible and gone. The history panel is drawn only in showHistory, which receives a list, hides ll_history when the list is null or empty, and otherwise passes all of it to search_history_list.setDataWithRows. Nothing carries the typed text to the panel, so typing has no effect on the entries it offers.

The cause is that showHistory uses its list once and does not keep it. When the text changes there is nothing in the activity to narrow, because the data lived only in the parameter of that call. The activity therefore needs to remember two things: the last list it was given and the keyword that currently applies. With both in fields, either one can change and the panel can be drawn again from the pair.

I could ask the view model for the history again on each keystroke, but that would probably mean another read of saved data for a purely visual matter, and it would send the result back through showHistory. That function also resets mIsRemoveHistory, and the comment on the flag says the reset belongs to the moment the view model posts its next list. If typing went through showHistory, a keystroke could lift that guard while a clear is still pending. So showHistory keeps the reset and stores the list, and the drawing moves to renderHistory, which typing can call without touching the flag.

Matching is a plain "contains" test on the name of each SearchBean, with ignoreCase set. A prefix test would be stricter, but a user may well remember the middle of an order number or a word inside a phrase, and a past term is useful in either case. The keyword is trimmed because the search button path is documented as working on trimmed text, so a stray space should not hide an entry that the search itself would accept. A name that is null simply does not match.

Take a history of "Refund 12", "refund late" and "13800". At present, typing "ref" makes the delete icon visible and leaves all three entries in the panel. With the new code, filterHistory receives "ref", matchingHistory returns "Refund 12" and "refund late", and setDataWithRows gets just those two, in the order they had. Typing "zzz" instead gives an empty list, so ll_history becomes GONE, whereas today the three entries stay on screen.

Spaces deserve their own example. If the field goes from "12" to "12 ", the trimmed keyword is "12" both times, so filterHistory returns early and the panel is not redrawn. If the field holds only spaces, the keyword is empty and the whole history is offered, although the delete icon is still visible because the raw text is not empty. That difference is right: the icon is about the content of the field, while the panel is about a usable keyword.

The stored history must not be affected by any of this. matchingHistory fills a new ArrayList when a keyword applies, so the list that came from the view model is never shortened. With an empty keyword it returns that same list, which means setDataWithRows receives exactly what it receives today, along with the same second argument of 2. The ll_delete action stays as it is, and it probably still clears the whole history even when the panel is narrowed, which is the meaning I want to keep.

The order of events needs some care. If the user types before the first list arrives, mHistory is null, the panel is hidden, and the keyword is remembered; when the list arrives, showHistory draws it already narrowed. When a search adds a term and the view model posts a new list, which it probably does, that list is narrowed by the text still in the field. A user who comes back from the results therefore sees entries related to the last typed term, and the delete icon restores the rest, since setting the text to "" runs the same watcher.

One limitation I accept is input methods that place unfinished phonetic letters in the field while composing. Those letters would not match a Chinese entry, so the panel may disappear until the characters are chosen. Skipping composing text would also suspend narrowing for ordinary Latin typing on many keyboards, which is a worse trade.

A test should pin down a match that differs in case, a keyword with outer spaces, no match hiding ll_history, and an emptied field restoring every entry in order. It should also check that a list posted while text is present arrives narrowed, and that typing leaves mIsRemoveHistory alone. The comment at the top and the one beside iv_search_delete describe the old, smaller behaviour, so both have to mention the narrowing. Both callers open the screen with start(this), and nothing changes for them.

@@ -3,9 +3,9 @@
  * and opens the result screen for a chosen term. The Enter key, the search button and a tap on a
  * history entry all end in doSearch, which records the term and then, after a short delay, starts
  * SearchAfterSalesActivity. History is loaded in initView, arrives through the observed
- * searchResults LiveData to show or hide the history panel, is cleared from a confirm dialog and
- * is saved in onDestroy. The mIsRemoveHistory flag stops the clear dialog from reopening until the
- * next history list arrives.
+ * searchResults LiveData to show or hide the history panel, is narrowed on screen to the entries
+ * that contain the typed text, is cleared from a confirm dialog and is saved in onDestroy. The
+ * mIsRemoveHistory flag stops the clear dialog from reopening until the next history list arrives.
  */
 package cn.zaltatia.distribution.ui.activity.search
 
@@ -55,6 +55,12 @@
     // Set when the user confirms clearing and reset in showHistory once the view model posts its
     // next list, so the dialog cannot be reopened in between.
     private var mIsRemoveHistory = false
+    // Last list posted by the view model, kept whole so the panel can be narrowed and widened
+    // again without another load.
+    private var mHistory: ArrayList<SearchBean>? = null
+    // Trimmed text of the search field; the panel offers only entries containing it. Empty means
+    // that the whole history is offered.
+    private var mHistoryKeyword = ""
     // Both delayed actions on this screen (showing the keyboard and navigating) are posted here,
     // so onDestroy can cancel whichever is still pending.
     private val mainHandler by lazy {
@@ -90,7 +96,8 @@
     fun onClick(view: View) {
         when (view.id) {
             R.id.tv_to_search -> initConsumers()
-            // Clearing the text fires the TextWatcher, which hides the delete icon again.
+            // Clearing the text fires the TextWatcher, which hides the delete icon again and
+            // brings back the whole history.
             R.id.iv_search_delete -> et_search.setText("")
             R.id.ll_delete -> showClearHistoryDialog()
         }
@@ -211,6 +218,8 @@
                 } else {
                     iv_search_delete.visibility = View.GONE
                 }
+                // Trimmed like the text that is searched, so outer spaces never hide an entry.
+                filterHistory(char.toString().trim())
             }
 
             override fun afterTextChanged(p0: Editable) {
@@ -235,7 +244,35 @@
 
     private fun showHistory(data: ArrayList<SearchBean>?) {
         mIsRemoveHistory = false
-        // Null and empty lists both hide the whole history panel.
+        mHistory = data
+        renderHistory()
+    }
+
+    // Called while typing; it leaves mIsRemoveHistory alone, since no new list has arrived.
+    private fun filterHistory(keyword: String) {
+        // The same keyword would only redraw the same entries.
+        if (keyword == mHistoryKeyword) {
+            return
+        }
+        mHistoryKeyword = keyword
+        renderHistory()
+    }
+
+    // Returns the posted list itself without a keyword, otherwise a new list with the matching
+    // entries in their original order.
+    private fun matchingHistory(): ArrayList<SearchBean>? {
+        val history = mHistory
+        if (history == null || mHistoryKeyword.isEmpty()) {
+            return history
+        }
+        return history.filterTo(ArrayList<SearchBean>()) {
+            it.name?.contains(mHistoryKeyword, ignoreCase = true) == true
+        }
+    }
+
+    private fun renderHistory() {
+        val data = matchingHistory()
+        // No history and no matching entry both hide the whole history panel.
         if (data == null || data.isEmpty()) {
             ll_history.visibility = View.GONE
         } else {
